The verification-code presenter lets a code be requested again while the 60-second countdown from the previous send is still running. Every such request reaches the server, and a successful reply silently restarts the countdown from the beginning. The presenter also keeps no record of whether a countdown is running or how much of it is left, so a view that is rebuilt cannot restore its countdown display. Sends made during a running countdown should be refused without a request, and views should be able to ask whether a countdown is running and how much time remains.

Right now both sendCode and withdrawSendCode go straight to the network. On a successful reply that does not carry code 10225, they call mCountDownTimer.start() and report true through onGetVerificationCode. The comment in sendCode says start on a running CountDownTimer restarts it from the full 60 seconds. Nothing stops a second send while the countdown from the first one is still running. The only guard is whatever the view does with its button. Since the presenter does not remember that a countdown is running, it cannot enforce the wait itself.

Take one example. A user sends at time zero, the reply succeeds, and the timer starts. Twenty seconds later something calls sendCode again. Today a second request goes out. If it succeeds, the timer restarts at 60000 milliseconds, the constructor's view gets fresh ticks from 60 seconds down, and the calling view is told onGetVerificationCode(true) a second time. After the change, the second call returns before touching the request dialog. No request is made and no callback fires. isCountingDown reports true, and getRemainingMillis reports about 40000, as the last tick recorded it. Once onFinish runs at the sixty-second mark, the next send goes through normally.

The state the presenter needs is small. One boolean marks that a countdown is running, and one long holds the milliseconds left as of the most recent tick. Together they are a complete model of the countdown. The flag goes up when a countdown is started after a successful send. It comes down in onFinish and in cancelCountDown, because either one ends the countdown. The remaining time is refreshed in onTick before the tick is passed on to mICountdownView. That way a view reading getRemainingMillis inside its own onTick sees the same value it was just given. I also seed the remaining time with the full duration when the countdown starts, so a query made before the first tick does not report zero.

The 60 * 1000 and the 1000 given to the timer become two named constants. The duration is now used in two places, by the timer and by the seeding on start, and a literal repeated in both would be easy to change in only one. The header comment already speaks of a 60-second countdown and stays accurate. I extend it to say that sends are ignored while the countdown runs and to name the two queries.

The refusal sits at the very top of both public send methods, before getRequestDialog is called. If it came after the dialog is fetched, sendCode would still set a tag on the dialog for a request that never happens. It would be worse after doOnSubscribe is attached, because a loading dialog could appear with nothing to close it. Returning first keeps a refused send free of side effects.

Should a refused send tell the view anything? Reporting onGetVerificationCode(false) would be wrong. Views probably treat false as a failed request and show an error, but nothing failed. Toasting a message would add UI text the rest of the code does not have. The view can already ask isCountingDown before offering the action, or after calling send. Keeping both methods void also matters. Subclasses build their own requests on top of this class, and a changed return type would risk clashing with any override.

The two send methods currently carry identical anonymous NetSubscriber bodies: the 10225 toast-and-return, the countdown start, the success callback, and the onError that calls super and reports false. With the countdown now also changing the running flag, that logic would have to be kept in step in two places. So the subscriber moves into one private factory that takes the dialog and the calling view. The only real difference between the methods, whether a null dialog is tolerated, stays in each method, where it already is. sendCode still calls setTag and doOnSubscribe unconditionally. withdrawSendCode still checks for null before both. Each passes its dialog, possibly null in the withdraw case, to the factory exactly as it passed it to the NetSubscriber constructor before.

I keep the factory's result typed as NetSubscriber<Object>, which is the same type the anonymous classes had. That way AbRxJavaUtils.toSubscribe sees no difference, and I do not need to name the observable type that ApiManager's sendCode returns. Starting the countdown also becomes a small private method. It raises the flag, seeds the remaining time and calls start, so the flag cannot get out of step with the timer.

There is one edge case the guard does not cover. A user can tap twice before the first reply arrives, so two requests are in flight while no countdown is running yet. Both are allowed. If both succeed, the second success calls start on an already running timer and restarts it. I keep that behaviour on purpose. The later code is the one the server most likely honours, so restarting the wait from that point is correct. The comment about restarting moves to the start method, where it still holds. Blocking in-flight duplicates as well would need a pending state that has to be cleared on errors, on the 10225 path and on lifecycle disposal. That is more machinery than the problem calls for.

The 10225 path is unchanged. It toasts the message and returns without starting the countdown or reporting success, so the flag stays down and the user may try again. The error path is also unchanged: super.onError, then false to the calling view. After cancelCountDown the flag is down and the remaining time is zero, so a view that cancels in its teardown leaves the presenter ready for a fresh send. getRemainingMillis returns zero whenever no countdown runs, even if a stale tick value were left over.

CountDownTimer delivers its callbacks on the thread that created it, which here is probably the main thread. The network callbacks are probably delivered on the main thread by AbRxJavaUtils as well. So the plain boolean and long fields need no synchronisation. If toSubscribe turns out not to observe on the main thread, the timer start was already crossing threads before this change. That is worth checking but is not made worse.

A test should start a countdown through a stubbed successful reply and check that isCountingDown is true. A second sendCode should issue no request and call neither onGetVerificationCode nor setTag on the dialog. After onFinish, or after cancelCountDown, isCountingDown should be false, getRemainingMillis zero, and a send should go out again. The 10225 reply should leave isCountingDown false. withdrawSendCode with a null dialog should still complete and start the countdown on success.

@@ -1,6 +1,8 @@
 /*
  * Sends verification codes for a phone number and starts a 60-second countdown once a send
- * succeeds. The countdown reports its ticks and finish to the view given to the constructor. Each
+ * succeeds. While the countdown runs, further sends are ignored and no request is made; the
+ * current state can be read through isCountingDown and getRemainingMillis. The countdown reports
+ * its ticks and finish to the view given to the constructor. Each
  * send reports success or failure to the view passed to that call. Subclasses add their own
  * requests on top of this shared code sending and the input checks inherited from CommonPresenter.
  */
@@ -26,20 +28,33 @@
      * before the timer starts.
      */
     private ICountdownView mICountdownView;
+
+    /** Length of one countdown and the interval between its ticks, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    /** True from a successful send until the countdown finishes or is cancelled. */
+    private boolean mCountingDown;
+    /** Milliseconds left as of the last tick; 0 when no countdown runs. */
+    private long mRemainingMillis;
+
     public CountdownPresenter(ICountdownView countdownView) {
         mICountdownView = countdownView;
     }
 
 
     //计时器
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private CountDownTimer mCountDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
+            mRemainingMillis = millisUntilFinished;
             mICountdownView.onTick(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            mCountingDown = false;
+            mRemainingMillis = 0;
             mICountdownView.onFinish();
         }
     };
@@ -48,38 +63,37 @@
         // Without this call the timer keeps calling mICountdownView until the full 60 seconds have
         // passed.
         mCountDownTimer.cancel();
+        mCountingDown = false;
+        mRemainingMillis = 0;
+    }
 
+    /** Whether a countdown started by a successful send is still running. */
+    public boolean isCountingDown(){
+        return mCountingDown;
+    }
+
+    /** Milliseconds left in the running countdown as of its last tick, or 0 if none runs. */
+    public long getRemainingMillis(){
+        return mCountingDown ? mRemainingMillis : 0;
     }
 
     public void sendCode(CharSequence phone, ICountdownView countdownView){
+        // A running countdown means a code was sent less than 60 seconds ago; no new request is made.
+        if (mCountingDown) {
+            return;
+        }
         RequestDialogInterface dialogInterface = countdownView.getRequestDialog();
         dialogInterface.setTag(countdownView.hashCode());
         HashMap<String,Object> params = new HashMap<>();
         params.put("phone",phone);
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().sendCode(params).doOnSubscribe(dialogInterface)
-                , countdownView.getLifecycleDestroy(),new NetSubscriber<Object>(dialogInterface) {
-            @Override
-            public void onNext(HttpResult<Object> result) {
-                // Response code 10225 is handled separately: its message is toasted, and neither
-                // the countdown nor the success callback runs.
-                if (result.getCode() == 10225) {
-                    AbToast.show(AbStringUtils.nullOrString(result.getMessage()));
-                    return;
-                }
-                // Calling start on a running CountDownTimer restarts it from the full 60 seconds.
-                mCountDownTimer.start();
-                countdownView.onGetVerificationCode(true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                countdownView.onGetVerificationCode(false);
-            }
-        });
+                , countdownView.getLifecycleDestroy(), createSendCodeSubscriber(dialogInterface, countdownView));
     }
 
     public void withdrawSendCode(CharSequence phone, ICountdownView countdownView){
+        if (mCountingDown) {
+            return;
+        }
         RequestDialogInterface dialogInterface = countdownView.getRequestDialog();
         // Unlike sendCode, this variant works without a request dialog. When the dialog is null,
         // both the tag and the subscribe hook are skipped.
@@ -89,23 +103,42 @@
         AbRxJavaUtils.toSubscribe(null != dialogInterface
                         ? ApiManager.getInstance().sendCode(params).doOnSubscribe(dialogInterface)
                         : ApiManager.getInstance().sendCode(params)
-                        , countdownView.getLifecycleDestroy(),new NetSubscriber<Object>(dialogInterface) {
-                    @Override
-                    public void onNext(HttpResult<Object> result) {
-                        if (result.getCode() == 10225) {
-                            AbToast.show(AbStringUtils.nullOrString(result.getMessage()));
-                            return;
-                        }
-                        mCountDownTimer.start();
-                        countdownView.onGetVerificationCode(true);
-                    }
+                        , countdownView.getLifecycleDestroy(), createSendCodeSubscriber(dialogInterface, countdownView));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        countdownView.onGetVerificationCode(false);
-                    }
-                });
+    /**
+     * Builds the subscriber shared by both send variants. The dialog may be null, as
+     * withdrawSendCode allows.
+     */
+    private NetSubscriber<Object> createSendCodeSubscriber(RequestDialogInterface dialogInterface
+            , ICountdownView countdownView) {
+        return new NetSubscriber<Object>(dialogInterface) {
+            @Override
+            public void onNext(HttpResult<Object> result) {
+                // Response code 10225 is handled separately: its message is toasted, and neither
+                // the countdown nor the success callback runs.
+                if (result.getCode() == 10225) {
+                    AbToast.show(AbStringUtils.nullOrString(result.getMessage()));
+                    return;
+                }
+                startCountDown();
+                countdownView.onGetVerificationCode(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                countdownView.onGetVerificationCode(false);
+            }
+        };
+    }
+
+    private void startCountDown() {
+        // Calling start on a running CountDownTimer restarts it from the full 60 seconds, which
+        // happens when two sends were already in flight before the first one succeeded.
+        mCountingDown = true;
+        mRemainingMillis = COUNTDOWN_MILLIS;
+        mCountDownTimer.start();
     }
 
 }
